When the address screen gets a success reply it cannot act on, the user gets no feedback. If the reply's "type" is neither "1" nor "2", the spinner disappears and nothing else happens. If a type "1" reply has no building list under "code", the screen is handed nothing to show. Every reply should leave the screen with an outcome, and unusable ones should be reported as failures with their "point" text.

In `modelResponse` the progress bar is hidden first. Then the SUCCESS branch compares the Bundle's "type" entry against "1" and "2". Type "1" casts whatever sits under "code" to `AddressBuildBean` and calls `buildSuccess`. Type "2" calls `editSuccess` with the "point" text. Any other type falls through to `break`, and the existing inline comment says as much: such a reply only hides the progress bar. So after a request the screen can end up idle with no message and no data. The type "1" path has a similar hole. If "code" is missing, `buildSuccess` receives null. If "code" holds something else, the cast throws inside the handler callback. The view is probably `AddAddressActivity`, which builds this presenter with itself as the view, so either case reaches the activity's own UI code.

I want every SUCCESS message to produce exactly one view call. The FAILD branch already shows how this screen reports a problem: `mView.fail(message.getData().getString("point"))`. I reuse that same call for a success the presenter cannot use. That way the user sees the server's text through the path the activity already handles, and the view contract does not change. I also considered adding a separate view method for unexpected replies. That would mean touching the contract and the activity, which is more than this routing problem needs.

The new branch reads "type" once. It takes the type "1" path only when "code" is an `AddressBuildBean`, which also covers a missing "code" because `instanceof` is false for null. Type "2" keeps its existing `editSuccess` call with the same cast of "point". Everything else, including a type "1" reply without a usable bean, goes to `fail` via `getString("point")`. `getString` gives null when "point" is absent or not a String, which is what the FAILD branch already passes in that case. The progress bar is still hidden before any of these calls. The class header says success messages are told apart by "type", and the inline comment says unknown types only hide the progress bar. Both become incomplete or false, so I rewrite them to describe the fallback.

Examples. A SUCCESS with type "3" and point "ok" does nothing visible today and will call `fail("ok")`. A SUCCESS with type "1" and no "code" calls `buildSuccess(null)` today and will call `fail` with whatever "point" holds, possibly null. A SUCCESS with type "1" and a real `AddressBuildBean` still reaches `buildSuccess` with that bean. A type "2" reply still reaches `editSuccess` with its point text.

A test should feed `modelResponse` Messages with these combinations against a mocked view and check which single method is called, with what argument. It should also check that `showProgressbar(false)` is called first in each case. The request methods do not change.

@@ -2,7 +2,9 @@
  * Connects the address form screen to AddAddressModel. Each request method turns on the progress
  * bar, packs its arguments into a map and hands that map to the model. modelResponse later turns
  * the progress bar off and routes the model's Message to the view. Success messages are told apart
- * by their "type" entry, and failure messages pass their "point" text to fail.
+ * by their "type" entry, and failure messages pass their "point" text to fail. A success message
+ * that names neither a known type nor, for type "1", an AddressBuildBean under "code" is passed to
+ * fail the same way, so every reply leaves the view with an outcome.
  */
 package com.example.millennium_student.ui.mine.address.mvp;
 
@@ -33,11 +35,15 @@
         switch (message.what)
         {
             case ConstantMsg.SUCCESS:
-                // A SUCCESS whose type is neither "1" nor "2" only hides the progress bar.
-                if ("1".equals(message.getData().get("type")))
+                // Every SUCCESS reaches the view: a building list is handed on only when "code" holds
+                // one, and a reply this screen cannot act on goes to fail with its "point" text.
+                Object type = message.getData().get("type");
+                if ("1".equals(type) && message.getData().get("code") instanceof AddressBuildBean)
                 mView.buildSuccess((AddressBuildBean) message.getData().get("code"));
-                else if ("2".equals(message.getData().get("type")))
+                else if ("2".equals(type))
                 mView.editSuccess((String) message.getData().get("point"));
+                else
+                mView.fail(message.getData().getString("point"));
                 break;
             case ConstantMsg.FAILD:
                mView.fail(message.getData().getString("point"));
